The tap test builds its notification from a hand-made service intent, so nothing checks that a notification produced from a real transmitted message still carries the page when tapped. The whole path from message to page should be covered by a test.

Today the first test sends a GTTransmitMessage through PushManager, runs GeTuiIntentService and then CustomNotificationService, and checks only the title and text of the resulting notification. The second test skips the message entirely. It starts CustomNotificationService itself with an intent whose "data" extra is DATA, taps the notification and checks that pushes.last() has page "bill". So if the intent service put the title and body into the notification-service intent but dropped or reshaped the payload, both tests would still pass while a real tap handed nothing useful to the page.

The missing piece is one test that joins the two halves. It registers the page with pushToUni, delivers DATA as a transmitted message, runs the services in the order the data flows, sends the resulting notification's contentIntent, idles the main looper, and expects "bill". I could paste the message-delivery block from the first test into the new one. I would rather move the clear, receive and run sequence into a small private helper that returns the notification services that ran, and let both tests call it. That way the message construction stays identical in both places, and the first test keeps its assertion that exactly one CustomNotificationService ran.

The client id has to exist before the message is built, so the new test runs GeTuiIntentService once right after Host.start(), just as the first test does. It then reads the id from BaseConfig. The helper clears started services first, so that start is not run again. The new test also asserts a size of 1 before taking get(0), which makes the failure clearer if no notification is produced. The comment about clearing services moves into the helper, where it still holds.

Take DATA with page "bill" as the example. Under the present tests, an intent service that forwards only title and body still passes, because the tap test supplies DATA by hand. With the new test, the same fault leaves pushes.last() without page "bill", and the test fails. When the payload is forwarded intact, the tap yields a JSONObject whose getString("page") is "bill".

@@ -53,13 +53,8 @@
         // The same id is read back through both the plugin config and the app's prefs.
         assertEquals(clientId, Prefs.with(app).read("client_id"));
 
-        // Clears the services started so far, so the runs below see only those the message starts.
-        shadowOf(app).clearStartedServices();
-        PushManager.getInstance().receive(app, new GTTransmitMessage("app", "task1", "msg1", app.getPackageName(),
-                clientId, DATA.getBytes(StandardCharsets.UTF_8)), false);
-        Host.runStartedServices(GeTuiIntentService.class);
         // The intent service turns the message into exactly one notification service start.
-        List<CustomNotificationService> shown = Host.runStartedServices(CustomNotificationService.class);
+        List<CustomNotificationService> shown = deliver(app, clientId);
         assertEquals(1, shown.size());
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
@@ -88,4 +83,31 @@
         // the tap's receiver is released once it has handed the data on
         assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void tappingANotificationBuiltFromAMessageHandsItsDataToThePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebAppActivity page = Host.start();
+        Host.runStartedServices(GeTuiIntentService.class);
+        Host.Answers pushes = new Host.Answers();
+        Host.call(page, "ConfigModule", "pushToUni", "{}", pushes);
+        assertEquals(1, deliver(app, new BaseConfig(app).getPushClientID()).size());
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bill", ((JSONObject) pushes.last()).getString("page"));
+    }
+
+    /**
+     * Sends DATA as a transmitted message and runs the services it starts, returning the notification
+     * services that ran. Services started earlier are cleared first, so only those the message starts run.
+     */
+    private static List<CustomNotificationService> deliver(Application app, String clientId) {
+        shadowOf(app).clearStartedServices();
+        PushManager.getInstance().receive(app, new GTTransmitMessage("app", "task1", "msg1", app.getPackageName(),
+                clientId, DATA.getBytes(StandardCharsets.UTF_8)), false);
+        Host.runStartedServices(GeTuiIntentService.class);
+        return Host.runStartedServices(CustomNotificationService.class);
+    }
 }
